On the installed-apps screen, selecting apps to uninstall only changes the colour of the uninstall button. The user cannot see how many apps are marked or how much space removing them would free, and can drop a selection only by tapping each row again. The button should show the number of selected apps and their combined size when it is known, and return to its plain label when nothing is selected. Pressing and holding it should clear the whole selection with a short confirmation. Show a one-time hint about this once a second app is selected.

The selection on this screen is a flag on each AppInfo. A tap on a row reaches selectClick, which flips the flag, calls notifyItemChanged for that row and then calls updateUninstallButton. That method walks the list, counts the flags into selectCount, and uses the result only to pick a background and a text colour. So the count exists, but the user never gets to read it: one selected app and eleven selected apps give exactly the same green button.

That matters most on a screen whose purpose is to reclaim storage. Someone who ticks rows in a long list wants to know when enough has been ticked, and the sizes needed for that answer are already in the same AppInfo objects that the counting loop visits. Adding a running total there costs one addition per selected row and no extra pass.

The second gap is undoing. The only way to unselect in these lines is selectClick, one position at a time. With many rows marked and some of them scrolled away, the user has to hunt for each one again. One gesture that clears everything is the natural counterpart to a button that now reports what is marked.

I put the summary on the uninstall button itself, not in the header texts. The button is what acts on the selection, and updateUninstallButton already owns its look, so the label, the colour and the count change together and cannot drift apart. A separate text view would need a layout change and a second thing to keep in step.

The plain label comes from the layout, so I read it from tvUninstall once in init, before anything can overwrite it, and keep it in uninstallText. Writing the label as a literal in the code would duplicate the layout and could disagree with it. Reading it later would be wrong as well, because by then the view may already hold a summary and every refresh would append another one.

For clearing, a press and hold on the same button fits without new controls. The file binds clicks through an annotation, and AppManagerActivity_ViewBinding forwards them by calling onViewClicked on the target. An annotation for long clicks would depend on that binding being produced again, so I set the listener by hand in init. onViewClicked keeps its name and signature, and ClearFragment still opens the screen with a bare Intent, so neither has to change.

The return value of the long-click listener deserves care. With something selected it clears and returns true, which consumes the gesture, so releasing the finger does not also fire the click that starts uninstalling. With nothing selected it returns false, so the normal click still follows on release and the user gets the existing toast asking to choose an app. Returning true in both cases would turn a slow press on an empty selection into silence.

clearSelection goes through the list by index, resets only the flags that are set, and calls notifyItemChanged for those rows. That mirrors what selectClick does for a single row, where the position is likewise used both as the list index and as the adapter position. A full notifyDataSetChanged would work too, but it would redraw rows that did not change. Afterwards it calls updateUninstallButton, so the count, the total, the colour and the label all come from one recount.

Take three selected apps of 5,000,000, 20,000,000 and 1,000,000 bytes. Under the present lines selectCount becomes 3, the button turns green and its text stays as the layout has it. Under the new lines selectCount is still 3, selectSize is 26,000,000, and the text becomes the layout label followed by （3款， and whatever SizeUtil.getFormatSize gives for that total, then ）. Pressing and holding then sets all three flags to false, both numbers return to 0, and the button is gray with its plain label.

Sizes may be missing. An AppInfo whose size could not be read probably reports 0, since package sizes can depend on a permission. Two selected apps of size 0 would otherwise produce a label promising to free nothing, which reads like a fact when it is only an absence of data. So when the total is not positive the label shows the count alone: the layout label and （2款）. If only some sizes are missing, the total is too low but still a fair lower bound, and I accept that.

A press and hold is invisible unless someone mentions it, so selectClick shows a hint the first time more than one app is selected. With a single selected app the gesture saves nothing, because tapping the row is just as quick, so the hint waits for the second. The clearHintShown flag lives in the activity instance, so the hint appears at most once per opening of the screen and needs no stored setting. Clearing also shows a short toast, because the affected rows may be off screen.

Two comments need care. The one above the selectCount check says the count is refreshed after each toggle or uninstall event, which would leave out clearing, so I extend it. The summary at the top of the file describes the selection as toggled through the adapter callback and the button as having only a look, so it has to mention the long press and the label. The selectCount == 0 check itself stays as it is.

One thing remains to be checked on a device: the room the layout gives the button. If its width is fixed, the longer text could wrap or be cut off on narrow screens. A wide button at the bottom of the list is probably fine, and the summary is kept deliberately short, with just a count and a size between brackets.

A test should pin down the label in four states: nothing selected, one sized app, several sized apps, and selected apps whose sizes are all 0. It should check that unselecting the last row restores the exact layout label and does not leave a stale suffix behind. It should also confirm that a long press with a selection clears every flag and starts no uninstall screen, that a long press without one still leads to the usual prompt, and that the hint does not come back after clearing and selecting two apps again.

@@ -3,8 +3,9 @@
  * system details page, and start uninstalling selected apps. init shows a looping scan animation
  * and loads app info asynchronously. When the load finishes it fills the adapter, swaps the scan
  * panel for the list and computes the totals. Selection is a flag on each AppInfo, toggled through
- * the adapter callback; selectCount mirrors it and sets the uninstall button's look. UnInstallApk
- * events on the RxBus remove the matching app and refresh the totals and the button.
+ * the adapter callback and cleared as a whole by a long press on the uninstall button. selectCount
+ * and selectSize mirror it and set that button's look and label. UnInstallApk events on the RxBus
+ * remove the matching app and refresh the totals and the button.
  */
 package com.lorvonix.cleanmaster.ui.activity;
 
@@ -76,6 +77,18 @@
      * Number of selected apps; it is valid only after updateUninstallButton has run.
      */
     private int selectCount;
+    /**
+     * Sum of the sizes of the selected apps, recounted together with selectCount.
+     */
+    private long selectSize;
+    /**
+     * Label the layout gives the uninstall button; the selection summary is appended to it.
+     */
+    private String uninstallText;
+    /**
+     * Whether the hint about clearing the selection was already shown on this screen.
+     */
+    private boolean clearHintShown;
     /**
      * Sum of all AppInfo sizes, rebuilt from zero on every setStorgeSize call.
      */
@@ -133,6 +146,20 @@
 
         // The ring starts at 0 until setStorgeSize sets the real share.
         roundProgess.setProgress(0);
+        // Read before the first updateUninstallButton call, which overwrites the text.
+        uninstallText = tvUninstall.getText().toString();
+        tvUninstall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to the normal click handling.
+                if (selectCount == 0) {
+                    return false;
+                }
+                clearSelection();
+                // Consumes the press, so that releasing it does not start uninstalling.
+                return true;
+            }
+        });
         initRxBus();
     }
 
@@ -200,8 +227,8 @@
             case R.id.tv_uninstall:
                 if (!ClickUtils.isFastClick())
                     return;
-                // selectCount is recounted only in updateUninstallButton, after each toggle or
-                // uninstall event.
+                // selectCount is recounted only in updateUninstallButton, after each toggle,
+                // clearing of the selection or uninstall event.
                 if (selectCount == 0) {
                     ToastMgr.show("请选择要卸载的应用");
                     return;
@@ -245,6 +272,28 @@
         appManagerAdapter.getData().get(position).setSelect(!appManagerAdapter.getData().get(position).isSelect());
         appManagerAdapter.notifyItemChanged(position);
         updateUninstallButton();
+        // A single app is just as quickly unselected by tapping it, so the hint waits for the
+        // second one.
+        if (selectCount > 1 && !clearHintShown) {
+            clearHintShown = true;
+            ToastMgr.show("长按卸载按钮可取消全部选择");
+        }
+    }
+
+    /**
+     * 取消全部选择
+     */
+    private void clearSelection() {
+        // Redraws only the rows whose flag changes, as selectClick does for a single row.
+        for (int i = 0; i < appManagerAdapter.getData().size(); i++) {
+            AppInfo appInfo = appManagerAdapter.getData().get(i);
+            if (appInfo.isSelect()) {
+                appInfo.setSelect(false);
+                appManagerAdapter.notifyItemChanged(i);
+            }
+        }
+        updateUninstallButton();
+        ToastMgr.show("已取消全部选择");
     }
 
     /**
@@ -254,9 +303,11 @@
         // Counts over the whole list instead of adjusting by one, so the number stays right after
         // rows are removed.
         selectCount = 0;
+        selectSize = 0;
         for (AppInfo appInfo : appManagerAdapter.getData()) {
             if (appInfo.isSelect()) {
                 selectCount++;
+                selectSize += appInfo.getSize();
             }
         }
         // The button is green with white text when at least one app is selected, and gray
@@ -268,6 +319,22 @@
             tvUninstall.setBackground(getResources().getDrawable(R.drawable.shap_gray_20_round_bg));
             tvUninstall.setTextColor(getResources().getColor(R.color.gray_b9bdbe));
         }
+        tvUninstall.setText(getUninstallText());
+    }
+
+    /**
+     * 获取卸载按钮的文字，有选中的应用时附带数量和占用大小
+     */
+    private String getUninstallText() {
+        if (selectCount == 0) {
+            return uninstallText;
+        }
+        // Without any known size only the count is shown, instead of claiming that nothing would
+        // be freed.
+        if (selectSize <= 0) {
+            return uninstallText + "（" + selectCount + "款）";
+        }
+        return uninstallText + "（" + selectCount + "款，" + SizeUtil.getFormatSize(selectSize) + "）";
     }
 
     /**
